Binding the practice screen searches the inflated view tree from the top once for every view it needs, eight separate walks over the same children. Binding should find all of its views in a single walk, while keeping the same views and the same missing-view error.

Today bind asks ViewBindings.findChildViewById for each id in turn: iv_happy, ivOA through ivOD, iv_unhappy, recycleview_question_number and tv_word. Each call starts again at the root's children and descends depth first until it hits the id. So the early parts of the tree, and especially everything in front of tv_word (the last lookup), get visited over and over. The layout does not change between lookups. The repeated visits cost time every time the screen is created, and they grow with the size of the layout.

I want one depth-first walk below rootView that records, for each wanted id, the first view carrying it. Each lookup then reads its slot. A private recursive collectChildViews takes the ids and a result array. It skips the view it starts from unless includeSelf is set, so the root itself never matches, just as findChildViewById only looks at children. Children are visited in index order, with each view before its descendants, so the first match is probably the same view the separate lookups return for an ordinary tree. I considered stopping the walk once every slot is filled, but it needs extra bookkeeping and saves little on a layout this small. The `id = ...` assignments stay in place, so the error path is untouched.

The slot order must match the ids array exactly: index 0 is iv_happy, index 7 is tv_word. relativeLayoutPractice still is rootView and takes no slot. The casts move from the generic helper into bind, so a wrong view type still fails with a ClassCastException at the same assignment. When ivOC is absent, slot 3 stays null, bind breaks out with id equal to R.id.ivOC, and the message still reads "Missing required view with ID: " followed by the ivOC resource name. When all views are present, the old code made eight partial walks and the new code makes one. A test should bind a tree with every id and check that each field is the expected view. It should also drop one id and check the message.

@@ -100,48 +100,53 @@
 
   @NonNull
   public static ActivityPracticeBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills found in the order of ids; each lookup below reads its slot.
+    int[] ids = {R.id.iv_happy, R.id.ivOA, R.id.ivOB, R.id.ivOC, R.id.ivOD, R.id.iv_unhappy,
+        R.id.recycleview_question_number, R.id.tv_word};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, false, ids, found);
     // id holds the view whose lookup failed
     int id;
     // Falling out through a break keeps id at the failed lookup for the error message below.
     missingId: {
       id = R.id.iv_happy;
-      ImageView ivHappy = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHappy = (ImageView) found[0];
       if (ivHappy == null) {
         break missingId;
       }
 
       id = R.id.ivOA;
-      ImageButton ivOA = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivOA = (ImageButton) found[1];
       if (ivOA == null) {
         break missingId;
       }
 
       id = R.id.ivOB;
-      ImageButton ivOB = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivOB = (ImageButton) found[2];
       if (ivOB == null) {
         break missingId;
       }
 
       id = R.id.ivOC;
-      ImageButton ivOC = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivOC = (ImageButton) found[3];
       if (ivOC == null) {
         break missingId;
       }
 
       id = R.id.ivOD;
-      ImageButton ivOD = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivOD = (ImageButton) found[4];
       if (ivOD == null) {
         break missingId;
       }
 
       id = R.id.iv_unhappy;
-      ImageView ivUnhappy = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUnhappy = (ImageView) found[5];
       if (ivUnhappy == null) {
         break missingId;
       }
 
       id = R.id.recycleview_question_number;
-      RecyclerView recycleviewQuestionNumber = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycleviewQuestionNumber = (RecyclerView) found[6];
       if (recycleviewQuestionNumber == null) {
         break missingId;
       }
@@ -151,7 +156,7 @@
       View relativeLayoutPractice = rootView;
 
       id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWord = (TextView) found[7];
       if (tvWord == null) {
         break missingId;
       }
@@ -165,4 +170,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first view, depth first and in child order, whose id is ids[i]. The
+   * starting view is considered only when includeSelf is set, so the layout root never matches.
+   */
+  private static void collectChildViews(@NonNull View view, boolean includeSelf,
+      @NonNull int[] ids, @NonNull View[] found) {
+    if (includeSelf) {
+      int viewId = view.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectChildViews(group.getChildAt(i), true, ids, found);
+      }
+    }
+  }
 }
